The game picker forgets the chosen game whenever its screen is rebuilt, for example after a rotation: no tile is highlighted and the user has to pick again. A game picked before the rebuild should still be highlighted and ready to confirm afterwards.

Every time onCreateContentView runs, it clears isSelected on each entry of the activity game list, hands the list to the adapter and attaches it. Nothing there looks at what was picked earlier. The id lives only in the selectedGameId field, so a fragment instance created anew by the system starts from 0. If the same instance merely rebuilds its view, the field survives but the tile is still wiped, so the stored id and the grid disagree.

Clearing the flags is still right, because the entries may carry a mark from an earlier visit. What is missing is putting the user's own choice back afterwards. I could set isSelected to true on the matching entry inside the loop, but that skips gameAdapter.selectGame, which probably keeps track of the current choice, and it leaves the confirm button alone. Going through the fragment's selectGame does all three things a tap does: it marks the game in the adapter, stores the id and enables confirmBtn. I call it once the adapter has its data and is attached.

The id goes into the saved instance state. On rebuild I prefer the live field and read the bundle only when the field is 0, so a bundle can never override a newer choice. Take a user who picked the game with id 7 and then rotates. Today the new instance has selectedGameId 0 and every tile unmarked; with the change, 7 is written out, read back, matched in the list and selected again. On a first opening there is no bundle, the id is 0, no entry is matched, and selectGame ignores the null, so the grid starts unmarked as it does now.

If the saved game has left the list, nothing is matched either, and the user simply picks again. A test should pin down recreation with a chosen game, recreation with none chosen, and a saved id that is absent from the list. The generated view binding calls onclick on this fragment, and that method keeps its signature and behaviour.

@@ -49,6 +49,8 @@
 
 public class GameTypeListFragment extends LazyFragment {
 
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+
     @BindView(R.id.id_game_select_recycler_view)
     PullRefreshLayout gameSelectRecyclerView;
     private GameRoomTypeSelectAdapter gameAdapter;
@@ -82,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+    }
+
+    @Override
     protected void onCreateContentView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
         roomRightType = PbGameRoomMgr.GamePrivateRoomRightType.kGame_PrivateRoomRightInvite;
         // The host activity must be a BaseActivity, or this cast throws.
@@ -103,14 +111,25 @@
         recyclerView.setPreloadCount(-1);
         recyclerView.addDecoration(spacingDecoration);
         recyclerView.setGridLayoutManager(4);
-        // Each game's isSelected is cleared so no tile starts highlighted; the overlay reads
+        int previousGameId = selectedGameId;
+        if (previousGameId == 0 && CheckUtils.isNotNull(savedInstanceState)) {
+            previousGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
+        }
+        // Each game's isSelected is cleared so no stale tile is highlighted; the overlay reads
         // GameInfoCache instead of this list.
+        GameInfo previousGame = null;
         List<GameInfo> gameInfoList = ActivityGameListUtils.getActivityGameList();
         for (int i = 0; i < gameInfoList.size(); i++) {
-            gameInfoList.get(i).isSelected = false;
+            GameInfo gameInfo = gameInfoList.get(i);
+            gameInfo.isSelected = false;
+            if (previousGameId != 0 && gameInfo.getId() == previousGameId) {
+                previousGame = gameInfo;
+            }
         }
         gameAdapter.updateDatas(gameInfoList);
         recyclerView.setAdapter(gameAdapter);
+        // Reapplies the choice made before the view was rebuilt; null when there is none.
+        selectGame(previousGame);
         if (getActivity() instanceof CreateFriendRoomGuideActivity) {
             if (GuideType.NEW_USER == guideType) {
                 CreateFriendRoomGuideActivity createFriendRoomGuideActivity = (CreateFriendRoomGuideActivity) getActivity();
